The settings screen keeps the difficulty dialog open across a configuration change such as rotating the device, but the empty-location dialog does not get the same treatment. If a user opens the location chooser and rotates the phone, the activity is recreated and the chooser disappears without a word, leaving the user back at the settings list. The location chooser should survive recreation the way the difficulty chooser already does. It should reappear only if it was actually open at the time, and stay closed once the user has dismissed it.

Today the activity tracks one dialog across recreation. viewClickHandler sets difficultyDialogShown to true after showing the difficulty dialog, onSaveInstanceState writes it under "difficulty_dialog_shown", and onCreate reads it back and calls showDifficultyDialog again. The location dialog, opened from the empty_location_layout case, has no flag at all. The comments in onCreate and onSaveInstanceState say outright that the location dialog is not restored. The gap is deliberate in the sense of being documented, but nothing in the code explains why one choice dialog should behave differently from the other. The user experience is inconsistent.

The fix mirrors the existing mechanism. A second boolean, locationDialogShown, sits next to difficultyDialogShown in the same package-private declaration. The empty_location_layout case sets it to true right after showing the dialog, just as the difficulty case does. onSaveInstanceState stores it under "location_dialog_shown", and onCreate reads it back and reopens the location dialog with the same title string viewClickHandler uses. This is instance state only, not a stored preference, so no saved setting or server format changes.

The part the difficulty path probably handles elsewhere is clearing the flag. The difficulty dialog gets a SettingsDismissListener, which most likely resets difficultyDialogShown, although that still has to be checked. The location dialog has no dismiss listener today. Without one, a user who opens the location chooser, picks "last", closes it and later rotates the device would see the chooser pop up again. That is worse than the current behaviour. So the location dialog gets a small anonymous DialogInterface.OnDismissListener that sets locationDialogShown back to false. It needs the DialogInterface import. I prefer an inline listener over a new class because it only touches a field of this activity, and adding a class would spread a two-line concern across files. The comment in showDifficultyDialog that calls it "the one given a dismiss listener" becomes false and has to be reworded.

There are timing edge cases with dismissal. onDestroy dismisses any open dialog, and the listener then clears the flag. But onSaveInstanceState has already run by that point, so the saved true survives. Both show methods dismiss the previous dialog before creating a new one. Android ignores dismiss on a dialog that is no longer showing, so an already-closed location dialog held in the field does not fire the listener again. A stale callback therefore cannot clear a freshly set flag.

What if both flags come back true? Only one Dialog field exists, so showing one dialog after the other would just dismiss the first. I restore with if / else if so the difficulty dialog keeps priority. That keeps today's behaviour intact whenever difficultyDialogShown is set, and only adds behaviour in the case that currently does nothing.

Here is one example. The stored location is 1, the user taps the empty location row, and then rotates. Today, onCreate sees difficultyDialogShown false and shows nothing, and the label still reads the last-location text. With the change, locationDialogShown comes back true, showEmptyLocationDialog runs, and restoreLocationSelection checks lastLocationRadio and writes 1 back unchanged. Here is a second example. The user opens the chooser, closes it with back, then rotates. The dismiss listener has set the flag to false, so nothing is reopened, the same as today.

Reopening the dialog does call restoreLocationSelection, which saves the stored code again through selectLocation. That write is idempotent, so recreation does not alter the setting or the label. The onBackPressed result logic depends only on difficulty and is unaffected.

A test should cover three things. Opening the location dialog and then recreating the activity should leave a showing dialog whose checked radio matches the stored code. Dismissing it first and then recreating should show nothing. If both flags were saved, the difficulty dialog should be the one restored. The existing onBackPressed and interstitial checks should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +80,10 @@
 	private boolean soundOn, vibrationOn, hintOn;
 	/**
 	 * difficultyDialogShown is saved in onSaveInstanceState and makes onCreate reopen the
-	 * difficulty dialog after recreation.
-	 */
-	boolean gameRunning, difficultyDialogShown;
+	 * difficulty dialog after recreation; locationDialogShown does the same for the location
+	 * dialog and is cleared when that dialog is dismissed.
+	 */
+	boolean gameRunning, difficultyDialogShown, locationDialogShown;
 
 	private RelativeLayout bottomAdsView;
 	/**
@@ -146,7 +148,7 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DialogKeyListener(this));
-		// Of the three dialogs, this is the one given a dismiss listener, registered before show.
+		// The difficulty and location dialogs each get a dismiss listener, registered before show.
 		dialog.setOnDismissListener(new SettingsDismissListener(this));
 		dialog.show();
 	}
@@ -245,6 +247,13 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new LocationDialogKeyListener(this));
+		// Clears the flag once the dialog closes, so a later recreation does not reopen it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				locationDialogShown = false;
+			}
+		});
 		dialog.show();
 	}
 
@@ -501,10 +510,15 @@
 			initialDifficulty = savedInstanceState.getInt("initial_difficulty");
 			difficultyDialogShown = savedInstanceState
 					.getBoolean("difficulty_dialog_shown");
-			// Reopens the difficulty dialog if it was open when state was saved; the location
-			// dialog is not restored.
+			locationDialogShown = savedInstanceState
+					.getBoolean("location_dialog_shown");
+			// Reopens whichever choice dialog was open when state was saved; the difficulty
+			// dialog takes precedence if both flags were saved as set.
 			if (difficultyDialogShown)
 				this.showDifficultyDialog(getString(R.string.difficulti_level),
+						null, null, null, false);
+			else if (locationDialogShown)
+				this.showEmptyLocationDialog(getString(R.string.empty_location),
 						null, null, null, false);
 		}
 	}
@@ -540,9 +554,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the difficulty dialog's state and the level on entry survive recreation. The location
-		// dialog is not reopened.
+		// Only the two choice dialogs' states and the level on entry survive recreation.
 		outState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
+		outState.putBoolean("location_dialog_shown", locationDialogShown);
 		outState.putInt("initial_difficulty", initialDifficulty);
 	}
 
@@ -584,6 +598,8 @@
 		case R.id.empty_location_layout:
 			showEmptyLocationDialog(getString(R.string.empty_location), null,
 					null, null, false);
+			// Recorded so onSaveInstanceState can have the dialog reopened after recreation.
+			locationDialogShown = true;
 			break;
 		}
 	}
